The test for offering a prop only ever uses god 41, so nothing confirms that the once-a-day rule belongs to each god and not to the whole altar. If incense for one god blocked another, or landed on the wrong god, the test would still pass. The refused second offering is also checked only for its message and the remaining stock, not for whether it changes the god. Please cover two gods receiving the same incense on one day, and make sure a refused offering leaves the god's incense and merit as they were.

The `offer` helper takes only a prop and always reads god 41 with `queryUserGodById(41L)`. Every offering made through it therefore goes to the same god. The file's opening comment promises a check of the once-a-day rule, but with one god on the altar that rule can only be seen as "a second offering is refused". Whether the refusal belongs to that god or to the whole day stays open.

The production call suggests that the rule is per god, because `isOfferedTodayStatic` receives a slot type and a god. I want a test that would fail if that stopped being true. Suppose the rule became one flag per prop and day. Under the present lines `offer(incense)` is accepted once and refused once for god 41, and everything passes. Under the new lines `offer(incense, 42L)` would be refused after god 41 has been served, and `assertTrue` on its first component would fail.

The second gap is in the refused offering. The present checks there are that `second.first` is false, that the message is `qifu_guide_text6` and that the stock of prop 21 is still one. If the refusal path still added merit, the god would go from 8 to 16 and none of those three checks would notice. Reading god 41 again after the refusal, and expecting `xiangId` 21 and `god_fude` 8, closes that hole. These checks fit in the existing test, since the refusal already happens there.

For the helper I prefer a `godId` parameter with a default of `41L` over a second helper or a copy of the polling loop. The two existing calls, `offer(incense)`, keep their meaning without being touched, and the new test names god 42 only where it matters. The god must still be read inside the helper on every call, so that a repeated offering sees what the previous one stored. The opening comment says that the helper re-reads god 41, which is no longer the whole truth, so it has to change as well.

The new test puts gods 41 and 42 on the altar in the same way, with `addHearValuse`, and first offers to god 41 alone. At that point god 42 must have the same `xiangId` and `god_fude` as before, and `isOfferedTodayStatic(3, ...)` must be false for it. I save those two fields as separate values before the offering and do not keep the god object for the comparison. The database layer may return the same object for both reads, and comparing an object with itself would prove nothing. Saving the values also avoids an assumption about what an empty incense slot contains.

After that, god 42 receives the same incense and must end with `xiangId` 21, merit 8 and the slot marked as offered today. God 41 is read once more and must still have 8 merit, which catches an offering that is credited to the wrong god or to both. A total of 16 on god 41 would show exactly that mistake.

The stock needs some care. Two accepted offerings from a stock of two would use up prop 21, and whether an exhausted prop keeps a row with zero or disappears is a separate question that this test should not settle by accident. I start with three, so the expected stock is two after the first offering and one after the second, and the row can be read both times.

One assumption still has to be checked when the test runs: `StandInServer` has to accept an offering for god 42 as it does for god 41. It probably does. If it answers only for one god, it is the stand-in that needs widening, not the assertions. I leave the other prop types out, because the rule between slots of one god is a different question from the rule between gods.

@@ -1,8 +1,8 @@
 /*
  * Offers a prop through BuddhaDataManage.offerBuddhaProp against the server from StandInServer,
- * then reads back from QifuDatabase the god's slot, its merit, the once-a-day rule and the user's
- * prop stock. The private offer helper re-reads god 41 and pumps the main looper until the
- * callback has fired.
+ * then reads back from QifuDatabase the god's slot, its merit, the once-a-day rule of each god and
+ * the user's prop stock. The private offer helper re-reads the chosen god, 41 unless told
+ * otherwise, and pumps the main looper until the callback has fired.
  */
 package mmc.fortunetelling.pray.qifutai.util
 
@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowLooper
 import server.StandInServer
 
-/** Offering a prop to a god on the altar: the prayer server accepts it, and the god's slot, merit and the user's stock are stored. */
+/**
+ * Offering a prop to a god on the altar: the prayer server accepts it, and the god's slot, merit and the user's stock are stored.
+ * Each god takes its own offering of the day.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OfferPropTest {
 
@@ -58,18 +61,52 @@
         assertEquals(1, QifuDatabase.queryUserGongPingByOfferId(21)!!.nums)
 
         // A second incense on the same day fails with the qifu_guide_text6 message and leaves the
-        // stock at one.
+        // god's incense and merit as they were and the stock at one.
         val second = offer(incense)
         assertFalse(second.first)
         assertEquals(getString2(R.string.qifu_guide_text6), second.second)
+        val refusedGod = QifuDatabase.queryUserGodById(41L)!!
+        assertEquals(21, refusedGod.xiangId)
+        assertEquals(8L, refusedGod.god_fude)
         assertEquals(1, QifuDatabase.queryUserGongPingByOfferId(21)!!.nums)
     }
 
-    private fun offer(prop: BuddhaPropData): Pair<Boolean, String?> {
+    @Test
+    fun incenseForOneGodLeavesAnotherGodFree() {
+        System.setProperty("app.server.url", StandInServer.start().baseUrl())
+        GodIntroViewModel().addHearValuse(41L, 3, 0)
+        GodIntroViewModel().addHearValuse(42L, 3, 0)
+        // Three of prop 21, so two accepted offerings still leave one in stock.
+        QifuDatabase.saveUserGongPing(UserGongPing().apply { offerid = 21; nums = 3 })
+        val incense = BuddhaPropData(id = 21, type = "3", name = "sandalwood", grant_score_num = "8")
+        // The values are saved, not the god, since a later query may return the same object.
+        val before = QifuDatabase.queryUserGodById(42L)!!
+        val xiangIdBefore = before.xiangId
+        val fudeBefore = before.god_fude
+
+        // Incense for god 41 changes nothing on god 42.
+        assertTrue(offer(incense).first)
+        val waiting = QifuDatabase.queryUserGodById(42L)!!
+        assertEquals(xiangIdBefore, waiting.xiangId)
+        assertEquals(fudeBefore, waiting.god_fude)
+        assertFalse(BuddhaDataManage.isOfferedTodayStatic(3, waiting))
+        assertEquals(2, QifuDatabase.queryUserGongPingByOfferId(21)!!.nums)
+
+        // God 42 still takes the same incense that day, and god 41 gains no merit from it.
+        assertTrue(offer(incense, 42L).first)
+        val served = QifuDatabase.queryUserGodById(42L)!!
+        assertEquals(21, served.xiangId)
+        assertEquals(8L, served.god_fude)
+        assertTrue(BuddhaDataManage.isOfferedTodayStatic(3, served))
+        assertEquals(8L, QifuDatabase.queryUserGodById(41L)!!.god_fude)
+        assertEquals(1, QifuDatabase.queryUserGongPingByOfferId(21)!!.nums)
+    }
+
+    private fun offer(prop: BuddhaPropData, godId: Long = 41L): Pair<Boolean, String?> {
         var result: Pair<Boolean, String?>? = null
-        // The god is read again on each call, so the second offer sees the xiangId the first one
-        // stored.
-        val god = QifuDatabase.queryUserGodById(41L)!!
+        // The god is read again on each call, so a second offer to it sees the xiangId the first
+        // one stored.
+        val god = QifuDatabase.queryUserGodById(godId)!!
         BuddhaDataManage.offerBuddhaProp(ApplicationProvider.getApplicationContext(), prop, god) { ok, _, _, _, _, msg ->
             result = ok to msg
         }
